The priority filter can only be bounded from the top. It can allow everything from the lowest priority up to a chosen maximum and report that maximum, but it cannot allow a band such as "priorities 2 to 4", and it cannot report the lowest priority it lets through. Anyone who wants to hide the least important priorities must set and clear single bits by hand, which repeats the table-size bookkeeping the class already does. The filter should accept a lower and an upper bound together, report its lowest allowed priority, and leave maximum-only behaviour exactly as it is.

Today `setMax` treats the priorities as the indexes 1 to the size of the shared filter table. It first clamps `max` to that size, then walks `i` from 1 to the size and calls `filter_.set( i, i <= max )`. So bit 1, the lowest priority, is always switched on unless `max` is below 1, and nothing in the class moves the lower end of the allowed range. The only read-back is `getMax`, which scans upward and keeps the last set index, and returns 0 when none of bits 1..size is on.

The gap is a missing lower bound. The filter is a set of allowed priority values, and the class already owns the idea that those values run from 1 to the table size. A caller that wants a band today has to call `setMax` and then `clear` the low bits one by one through the raw `BitSet`. That means knowing the index layout and duplicating the loop that `setMax`, `setAll` and `clearAll` already have.

I want one method that takes an inclusive minimum and maximum and leaves exactly that band set among bits 1..size, clearing every other bit in that range. For symmetry with `getMax` I also want a method that returns the lowest allowed priority. I considered a separate `setMin` that only clears bits below a threshold. Calling it after `setMax` would depend on the order of the two calls and would leave intermediate states, so a single range setter is cleaner. With the range setter in place, `setMax( max )` becomes `setRange( 1, max )`.

That delegation keeps `setMax` behaving exactly as before. The new loop sets bit `i` when `i >= min && i <= max`, and with `min` fixed at 1 that reduces to `i <= max` for every `i` in 1..size. The old clamp of `max` to the table size did not matter, because the loop never goes past the size anyway, so dropping it changes nothing. Take five priorities. Today `setMax(3)` sets bits 1 to 3 and clears 4 and 5, and through the range setter it still does. `setMax(8)` still sets 1 to 5, and `setMax(0)` or a negative value still clears 1 to 5. Some code uses `clearAll` followed by `setMax(priority)` and then `getMax()` to drive a combo box, and that path gets identical results.

The range setter follows the same convention as the rest of the class. It touches only bits 1..size, so bit 0 and any bit above the table size keep their state. A `min` of 0 or below behaves like 1. A `max` above the size behaves like the size. A `min` greater than `max` allows nothing and clears bits 1..size. With five priorities, `setRange(2, 4)` leaves bits 2, 3 and 4 set and clears bits 1 and 5, and `setRange(0, 8)` sets all five. I will not throw for an inverted range, because `setMax` already accepts out-of-range values quietly and an empty filter is a valid state.

`getMin` scans upward from 1 and returns the first set index, or 0 when none of bits 1..size is set. That mirrors `getMax`, including its use of 0 for "nothing allowed". After `setRange(2, 4)`, `getMin()` gives 2 and `getMax()` gives 4. After `clearAll()`, both give 0. Bits outside 1..size, such as bit 0 or one set through `setValueFromString` beyond the table, are ignored by both, just as `getMax` ignores them now.

The field comment on `filter_` lists the methods that never touch bit 0. Both new methods also stay within 1..size, so that comment needs both names added to stay true. The inline comment in `setMax` that describes which bits are set still holds word for word, so I keep it and place the detailed range example in the new method. The string form from `getValueAsString` is still the plain `BitSet` text, so saved filters keep loading the same way.

A test should check several things. `setMax` gives the same bits as before for values below 1, inside the range and above the size. `setRange(2, 4)` on a filter that starts with every bit set clears exactly bits 1 and 5 among 1..size. An inverted range such as `setRange(4, 2)` leaves bits 1..size clear, with `getMin` and `getMax` both returning 0. Bit 0, if set beforehand, survives both `setRange` and `setMax`.

@@ -31,8 +31,8 @@
     private static SortedMap PRIORITY_FILTER_TBL = null;
 
     /**
-     * Bit 0 is never touched by setAll, clearAll, setMax or getMax, which only use indexes 1 to
-     * the table size.
+     * Bit 0 is never touched by setAll, clearAll, setMax, setRange, getMax or getMin, which only
+     * use indexes 1 to the table size.
      */
     private BitSet filter_ = null;
 
@@ -257,17 +257,33 @@
      */
     public void setMax( int max )
     {
+        // Bits 1..max are set and bits above max up to the table size are cleared. With 5
+        // priorities, setMax(8) sets bits 1-5, and setMax(3) sets 1-3 and clears 4 and 5. Zero or
+        // a negative max clears bits 1-5.
+        setRange( 1, max );
+    }
+
+    /**
+     * Set the bit values so that only the priorities from
+     * 'min' to 'max', inclusive, are allowed by the filter.
+     *
+     * @param min The minimum value that
+     * the filter will allow.
+     * @param max The maximum value that
+     * the filter will allow.
+     */
+    public void setRange( int min, int max )
+    {
         // Get the total number of priorities
         // which represents the total number
         // of internal bits used for this object.
-        max = max > getFilterTable( ).size( ) ?
-            getFilterTable( ).size( ) : max;
-
-        // Bits 1..max are set and bits above max up to the table size are cleared. With 5
-        // priorities, setMax(8) sets bits 1-5, and setMax(3) sets 1-3 and clears 4 and 5. Zero or
-        // a negative max clears bits 1-5.
-        for ( int i = 1; i <= getFilterTable( ).size( ); i++ )
-            filter_.set( i, i <= max );
+        int size = getFilterTable( ).size( );
+
+        // Bits min..max are set and every other bit from 1 to the table size is cleared. With 5
+        // priorities, setRange(2, 4) sets bits 2-4 and clears 1 and 5; setRange(0, 8) sets 1-5.
+        // A min above max clears bits 1-5.
+        for ( int i = 1; i <= size; i++ )
+            filter_.set( i, i >= min && i <= max );
     }
 
     /**
@@ -295,6 +311,31 @@
                 max = i;
 
         return max;
+    }
+
+    /**
+     * Return the minimum value that this filter
+     * will allow.
+     *
+     * @return The minimum value that
+     * the filter will allow, or 0 if none of
+     * the priorities is allowed.
+     */
+    public int getMin( )
+    {
+        // Get the total number of priorities
+        // which represents the total number
+        // of internal bits used for this object.
+        int size = getFilterTable( ).size( );
+
+        // Iterate the filter from the lowest index
+        // and return the first priority that is set.
+        for ( int i = 1; i <= size; i++ )
+            if ( filter_.get( i ) == true )
+                return i;
+
+        // None of bits 1..size is set.
+        return 0;
     }
 
     /**
